The order list always shows every order it is given. A shop worker who only wants to see, say, the orders still waiting to be handled has to scroll past finished and cancelled ones. The screen needs a way to narrow the list to the orders with one main bill status, and a way to go back to showing all of them. The filter should hold when the caller adds orders to the list or changes them and refreshes it. Rows, tapping and cancelling should behave as they do now.

Today the adapter treats `orders` as the row list itself. `getCount` returns `orders.size()`, and `getView` reads `orders.get(position)` as the bill for that row. Nothing between the caller's list and the rows can hide an entry. The only way to show fewer orders is for the caller to build a smaller list and construct a new adapter. That would also mean handing over the two status code lists again and losing the scroll position.

The adapter is the natural place for this. It already knows each bill's main status through `getBillStatus()`, and it already makes decisions from that code: the cancel button appears only for codes 0 to 3. A filter on the same code fits beside those decisions. It does not need to look at the extended status, which only changes the text shown for a row.

I am keeping the caller's list as the full set of orders and adding a second list, `visibleOrders`, that holds only the bills that pass the filter, in the same order. `getCount` and `getView` then work from `visibleOrders`. The filter itself is a flag plus a status code. I use a flag rather than a sentinel value such as -1 because I cannot be sure which integers the server's status list uses. A flag means any code, negative or not, can be filtered on without clashing with "no filter".

Another approach the code itself suggests is to leave `getCount` alone and have `getView` skip or hide rows that do not match. A BaseAdapter cannot skip positions, though. Hiding a row's views would leave empty slots, or zero-height rows that still take up list positions and recycled views. Keeping a separate filtered list is the usual way to do it, and it keeps `getView` unchanged apart from the list it reads from.

The harder part is keeping `visibleOrders` current. The `orders` list is shared with the fragment that builds the adapter, and that fragment probably appends pages or replaces contents in place and then calls `notifyDataSetChanged()`. The cancel path through `CancelConfirmListener` and `ActionLoadTask` receives the adapter, so it probably also calls `notifyDataSetChanged()` after a bill changes state. If the filtered list were rebuilt only when the filter is set, those refreshes would show stale rows. Worse, a fragment that clears and reloads its list would leave `visibleOrders` holding bills that are no longer there.

So I override `notifyDataSetChanged()` to rebuild `visibleOrders` from `orders` first and then call the superclass. Every existing refresh then picks up new and changed bills without any change in the callers. The constructor calls the same rebuild once, so the first layout already has the right rows.

The public surface is small. `setStatusFilter(int)` turns the filter on for one main status code. `clearStatusFilter()` turns it off. `isStatusFiltered()` and `getStatusFilter()` let a screen reflect the current choice, for example in a tab or spinner. Both setters end by calling `notifyDataSetChanged()`, so one call both rebuilds the rows and redraws the list. The fragment does not need a second step.

Here is an example with three bills whose main statuses are 0, 4 and 2. Under the present lines `getCount` returns 3, and position 2 is the status-2 bill. With the new lines and no filter, `visibleOrders` holds all three in the same order, so `getCount` is still 3 and every position maps to the same bill as before. After `setStatusFilter(2)`, `visibleOrders` holds only the third bill, and `getCount` returns 1. Position 0 shows that bill's number, amount, time and the status text from `getBillStatusName(2, extId)`. Because its code is within 0 to 3, the cancel button is visible.

A second example covers a change while filtered. Take the filter on status 0 and one matching bill. If cancelling moves that bill to a later status and the cancel path calls `notifyDataSetChanged()`, the rebuild drops the bill and `getCount` goes to 0. That is what a status filter should do. If the fragment appends two more status-0 bills to `orders` and refreshes, both appear without the filter being set again.

A few edge cases need care. A filter on a code that no bill has gives an empty list, and `getCount` returns 0, which a ListView handles. Filtering on a code that is missing from the status code list still works, because the match is on the bill's integer status and not on the description. Row taps are unaffected, since the click listener reads the bill number from the container's tag, which `getView` still sets from the bill it shows. The cancel listener is still built with the bill actually shown in that row, now taken from `visibleOrders`. `getItem` and `getItemId` keep returning null and 0 as they do today. I am not touching them, because nothing in this need asks for it.

Two comments become false and need fixing. The field comment on `orders` says it holds one BillDetail per row in display order, and that is now true of `visibleOrders` instead. The class header should also mention the optional filter. Constructor callers such as `OrderListFragment` pass the same four arguments and get the same rows as before, because the filter starts off.

A test should check several things. With no filter, the row count and the order of bills equal the input list. Setting a filter leaves only bills with that main status, in their original relative order, and the extended status plays no part in this. Clearing the filter restores the full list. Adding to or changing the shared list followed by `notifyDataSetChanged()` is reflected while a filter is active. A filter on a code no bill carries gives zero rows without error.

@@ -3,7 +3,8 @@
  * button for early statuses. The status text comes from the two code lists given to the
  * constructor: the main status code picks an entry, and a nonzero extended status replaces its
  * text. Tapping a row opens the bill's details by its number, and the cancel button leads through
- * a confirmation dialog to a cancel request.
+ * a confirmation dialog to a cancel request. An optional filter on the main status code limits the
+ * rows to the orders in that status; it is applied again whenever the data set is refreshed.
  */
 package com.melvelix.communitybusiness.widgets;
 
@@ -32,9 +33,19 @@
 public final class OrderListAdapter extends BaseAdapter {
 	
 	/**
-	 * One BillDetail per row, in display order.
+	 * Every BillDetail handed in by the caller, in display order. The caller may change this list
+	 * and then call notifyDataSetChanged().
 	 */
 	ArrayList orders;
+	/**
+	 * The BillDetail entries that pass the status filter, one per row, in the order of orders.
+	 */
+	ArrayList visibleOrders = new ArrayList();
+	/**
+	 * When true, only orders whose main bill status equals statusFilter are shown.
+	 */
+	boolean filterByStatus = false;
+	int statusFilter;
 	Context context;
 	ArrayList orderStatuses;
 	ArrayList extStatuses;
@@ -50,6 +61,7 @@
 		this.context = context;
 		this.orderStatuses = statusList;
 		this.extStatuses = extStatusList;
+		rebuildVisibleOrders();
 		
 		Log.d("community2", "orderListAdapter SimpleOrderObject:" + orders.size());
 		Log.d("community2", "orderStatusList:" + statusList.size());
@@ -62,7 +74,7 @@
 	
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders.size();
 	}
 	
 	@Override
@@ -95,7 +107,7 @@
 		} else {
 			holder = (OrderViewHolder)convertView.getTag();
 		}
-		BillDetail order = (BillDetail) orders.get(position);
+		BillDetail order = (BillDetail) visibleOrders.get(position);
 		String orderTitle = order.getBillNumber();
 		holder.titleView.setText(new StringBuilder().append(context.getResources().getString(R.string.bill_id)).append(":").append(orderTitle).toString());
 		// Shown as getTotalPrice() divided by 100. Example: 1250 shows as 12.5.
@@ -128,6 +140,58 @@
 	}
 	
 	/**
+	 * Shows only the orders whose main bill status equals statusId. The extended status is not
+	 * considered. The list is refreshed at once.
+	 */
+	public void setStatusFilter(int statusId) {
+		this.filterByStatus = true;
+		this.statusFilter = statusId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows every order again and refreshes the list.
+	 */
+	public void clearStatusFilter() {
+		this.filterByStatus = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether a status filter is active.
+	 */
+	public boolean isStatusFiltered() {
+		return filterByStatus;
+	}
+	
+	/**
+	 * The main status code rows are filtered by; meaningful only while isStatusFiltered() is true.
+	 */
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Rebuilds the visible rows before the views are refreshed, so orders added to or changed in
+	 * the shared list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleOrders();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleOrders() {
+		visibleOrders.clear();
+		for (Iterator iterator = orders.iterator(); iterator.hasNext();) {
+			BillDetail order = (BillDetail) iterator.next();
+			if (!filterByStatus || order.getBillStatus() == statusFilter) {
+				visibleOrders.add(order);
+			}
+		}
+	}
+	
+	/**
 	 * Linear search that returns the first matching description, or an empty string when no code
 	 * matches.
 	 */
